The four pairs of project token, project ID, app key and app secret accessors each spell out the same call into SPUtility in full, differing only in the storage key. That repetition makes the pairs harder to scan, invites one pair drifting from the others (one is already wrapped differently from the rest), and means any change to how these values are persisted must be repeated eight times. The accessors should share a single path to storage while keeping their public signatures, their storage keys and their behaviour exactly as they are today.

Each of the eight public accessors does the same thing. It asks SPUtility for its instance with the given context, then either saves a value under a private key or reads one back. setProjectID writes under PROJECT_ID, setProjectToken under PROJECT_TOKEN, setPushAppId under APP_KEY and setPushAppSecretKey under APP_SECRET, and each getter mirrors its setter. Only the key constant and the direction change from one method to the next. The full chain is retyped every time, and most copies are broken over two lines while the APP_KEY pair fits on one. Reading the block, the eye has to check all eight chains to confirm they really are the same pattern.

The cause is that there is no single place in the class that knows how a preference is saved or loaded. Every accessor talks to SPUtility directly. I want two small private static helpers in this class. One saves a string under a key for a context. The other returns the string stored under a key. Each public accessor then becomes a one-line call naming its key. The helpers are private, so nothing outside the class gains a new entry point.

The code suggests a couple of other ways to do this. One is to make the key constants visible and let callers use a generic get and set with a key argument. That would widen the public surface and make the storage keys, which saved data depends on, part of the API. The named accessors are what GCMDeviceRegistration uses today, for example GCMConstants.getProjectID(context) and GCMConstants.getProjectToken(context), so they must stay as they are. Another way is to hold the SPUtility instance in a static field. But the accessors receive a context on every call, and caching would change when getInstance is invoked. I keep the per-call getInstance exactly as it is now, only moved into the helpers.

The helpers pass their arguments straight through. saveApplicationPreference receives the same key and value in the same order as before, and getApplicationPreference receives the same key, with its result returned unchanged. A null value or a null context reaches SPUtility exactly as it does today, so whatever SPUtility does with it is preserved. I add no checks or defaults, because that would be a behaviour change and not a simplification.

For an example, take setProjectID(context, "1234") followed by getProjectID(context). Today the setter calls SPUtility.getInstance(context).saveApplicationPreference("belnovex_project_id" via PROJECT_ID, "1234"), and the getter returns getApplicationPreference(PROJECT_ID), which is "1234". Afterwards the setter calls savePreference(context, PROJECT_ID, "1234"), which performs that identical SPUtility call, and the getter returns loadPreference(context, PROJECT_ID), which is again "1234". Similarly, getPushAppSecretKey on a context where nothing was stored returns whatever SPUtility yields for APP_SECRET, before and after.

The key constants and their string values stay untouched. The stored data on devices already in the field is keyed by those strings, so renaming or merging them would silently lose saved project IDs and tokens. The comment above the keys says each getter returns whatever SPUtility holds under its key. That stays true, because loadPreference returns exactly that. The comment on setProjectID, about the setters being called before a request is chosen, is likewise still accurate.

The work touches the four accessor pairs, and the helpers go directly after the last pair, before showLog. Keeping them next to the code that uses them makes the relationship obvious. It also leaves the URL block and the preference name constants alone, since those have nothing to do with this duplication. The public method names, parameter lists and return types are unchanged, so every existing call compiles and behaves the same.

A test should pin down the round trip for each of the four pairs: setting a value and reading it back through the matching getter gives the same string. It should also check that the values land under the original keys, for instance by reading "belnovex_app_key" directly through SPUtility after setPushAppId. That catches any accidental key swap between pairs, which is the one mistake this kind of consolidation could introduce.

@@ -77,41 +77,47 @@
 	 * the getters then return the values from the latest call.
 	 */
 	public static void setProjectID(Context context, String projectID) {
-		SPUtility.getInstance(context).saveApplicationPreference(PROJECT_ID,
-				projectID);
+		savePreference(context, PROJECT_ID, projectID);
 	}
 
 	public static String getProjectID(Context context) {
-		return SPUtility.getInstance(context).getApplicationPreference(
-				PROJECT_ID);
+		return loadPreference(context, PROJECT_ID);
 	}
 
 	public static void setProjectToken(Context context, String projectToken) {
-		SPUtility.getInstance(context).saveApplicationPreference(PROJECT_TOKEN,
-				projectToken);
+		savePreference(context, PROJECT_TOKEN, projectToken);
 	}
 
 	public static String getProjectToken(Context context) {
-		return SPUtility.getInstance(context).getApplicationPreference(
-				PROJECT_TOKEN);
+		return loadPreference(context, PROJECT_TOKEN);
 	}
 
 	public static void setPushAppId(Context context, String appId) {
-		SPUtility.getInstance(context).saveApplicationPreference(APP_KEY, appId);
+		savePreference(context, APP_KEY, appId);
 	}
 
 	public static String getPushAppId(Context context) {
-		return SPUtility.getInstance(context).getApplicationPreference(APP_KEY);
+		return loadPreference(context, APP_KEY);
 	}
 
 	public static void setPushAppSecretKey(Context context, String appSecretKey) {
-		SPUtility.getInstance(context).saveApplicationPreference(APP_SECRET,
-				appSecretKey);
+		savePreference(context, APP_SECRET, appSecretKey);
 	}
 
 	public static String getPushAppSecretKey(Context context) {
-		return SPUtility.getInstance(context).getApplicationPreference(
-				APP_SECRET);
+		return loadPreference(context, APP_SECRET);
+	}
+
+	/**
+	 * Single path into SPUtility for the accessors above; each call fetches the instance for the
+	 * given context and saves or reads the value under the given key unchanged.
+	 */
+	private static void savePreference(Context context, String key, String value) {
+		SPUtility.getInstance(context).saveApplicationPreference(key, value);
+	}
+
+	private static String loadPreference(Context context, String key) {
+		return SPUtility.getInstance(context).getApplicationPreference(key);
 	}
 
 	/**
